Every screen that sits at the task root asks for a second back press, within two seconds, before it closes. Some root screens should simply close on the first press. Subclasses need a way to turn off this quit confirmation, and all other screens should keep it.

Today onBackPressed works through three branches. First, a root screen launched with FROM_NOTIFICATION or FROM_DEEP_LINK goes to HomeActivity. Next, isTaskRoot() combined with firstBackPress shows the msg_quit_app_confirm toast, clears the flag and schedules resetBackPressFlag after 2000 ms. Everything else reaches super.onBackPressed(). The second branch only tests for being the root, so every subclass that can end up as root gets the prompt.

The only way a subclass can avoid that today is to override onBackPressed completely. That would lose the CANCELABLE check and the notification/deep-link redirect, or force the subclass to copy them. The class already has overridable boolean hooks for similar choices: isActionBarEnabled, usesEventBus and usesDefaultTheme. The natural fit is another protected hook, confirmsQuitOnBack(). It returns true by default and becomes an extra condition on the toast branch. I prefer this to an intent extra. Whether a screen wants the prompt is a property of the screen, not of who launched it, and the hooks next to it follow the same pattern.

The new condition goes after isTaskRoot() && firstBackPress. When it is false, control falls to the else branch and super.onBackPressed() runs. The CANCELABLE early return still comes first, and the notification/deep-link branch still wins for root screens opened that way. firstBackPress is never cleared when the hook is off, so no delayed reset is scheduled. The comment in onBackPressed needs a sentence about the opt-out.

Example: a root screen not opened from a notification gets its first press. Today it shows the toast and sets firstBackPress to false. With the hook overridden to return false, the same press goes straight to super.onBackPressed() and the screen closes. With the default, the behaviour is unchanged: a press at 0 s shows the toast and a press at 1.5 s closes the screen. A test should pin down both of these cases. It should also check that a non-root screen never sees the toast either way.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * False lets a screen at the task root close on the first back press instead of showing the
+     * quit toast and waiting for a second press within two seconds.
+     */
+    protected boolean confirmsQuitOnBack() {
+        return true;
+    }
+
+    /**
      * False keeps the theme the manifest gives the activity instead of the app theme.
      */
     protected boolean usesDefaultTheme() {
@@ -280,10 +288,12 @@
         // leaving the app, and it never shows the quit prompt. Otherwise, at the task root, a
         // second press within two seconds of the toast falls through to the normal back handling.
         // Example: a press at 0 s shows the toast, and a press at 1.5 s closes the screen.
+        // A screen whose confirmsQuitOnBack returns false skips the toast and closes on the
+        // first press.
         if (isTaskRoot() && (launchFromNotification || launchFromDeepLink)) {
             openActivity(HomeActivity.class);
             finish();
-        } else if (isTaskRoot() && firstBackPress) {
+        } else if (isTaskRoot() && firstBackPress && confirmsQuitOnBack()) {
             Toast.makeText(this, R.string.msg_quit_app_confirm, Toast.LENGTH_SHORT).show();
             firstBackPress = false;
             new Handler().postDelayed(this::resetBackPressFlag, 2000);
